If the screen is rotated, or the system recreates the "add favorite" screen after a picked address has come back, the address field still appears filled in but the screen has forgotten the address behind it. Pressing save then asks the user to select an address they can plainly see. The user has to open the address search again and pick the same place. The picked address should survive recreation just like the typed name does, so that save works right after a rotation. The result returned to the favorites list must stay exactly as it is today.

The activity keeps the picked place in a plain instance field, `address`, typed as `android.location.Address`. That field is filled in one place only: `onActivityResult`, when the search screen returns with `RESULT_OK`. The save button checks the field. If it is null, the button shows `R.string.select_address` and stops. Nothing writes the field into a `Bundle`, and nothing reads it back. A configuration change builds a new instance of the activity, and in that instance the field starts out null.

The views do not behave the same way. Both `EditText`s have ids, and an `EditText` saves its own text by default, so the framework probably restores the typed name and the formatted address string in `addressEditText` on its own. That is why the screen looks filled in while being logically empty. The mismatch is what makes it confusing: nothing warns the user that the address was lost, and the only feedback is a toast asking for something that appears to be there already.

Here is an example. The user types "Casa", taps the address field, picks a place and rotates the phone. Today the new instance shows "Casa" and the formatted address, but `this.address` is null. Tapping save passes the name check and lands in the `this.address == null` branch, which shows the select-address toast. No result is returned. After the change, the same steps return `RESULT_OK` with the Gson JSON of the converted address, named "Casa", under `EXTRA_FAVORITE_ADDRESS`. That is exactly what the user would get without rotating.

`Address` already implements `Parcelable`, so it can go straight into the instance-state bundle with `putParcelable`. It needs no conversion through `TaxifoneAddress` or Gson. I add a private key constant next to `REQUEST_CODE_SEARCH_ADDRESS`, and an `onSaveInstanceState` override that stores the field under that key. Storing null is allowed by `Bundle`, so a screen where nothing has been picked yet needs no special branch.

For restoring, I considered reading the bundle in `onCreate`, right after the views are found. The problem is ordering. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`, so any text set earlier would be overwritten by the saved view text. Restoring in an `onRestoreInstanceState` override, after its `super` call, puts my code last. The field and the visible text are then set together from the same `Address`. If the view's own saved text and the address ever disagreed, the address wins, and that is the value save actually uses.

To keep the field and the text from drifting apart again, I pull the two assignments that `onActivityResult` does today into a small private helper, `showAddress`. It sets `this.address` and writes `AddressService.format` of it into `addressEditText`. The search result path and the restore path both call it, so there is one place where the two are updated together. The cast in `onActivityResult` stays the same, `(Address) data.getExtras().get(...)`, and it is simply passed to the helper.

In the restore override, I call the helper only when the bundle actually holds an address. If nothing was picked before the recreation, the field stays null and the address box keeps whatever the framework restored, which is probably empty, since the activity only ever writes that text together with an address. I deliberately do not touch `nameEditText`. Its text already survives through the framework, and saving it a second time would only create a second copy that could disagree with the first.

Other parts of the class need no change. The save handler still checks the name first and the address second. It converts with `AddressService.fromAndroidAddress`, sets the name and returns JSON under `EXTRA_FAVORITE_ADDRESS`. `FavoriteListActivity` still starts this screen with no extras and parses the returned string back into a `TaxifoneAddress` with Gson, so it sees no difference. A cancelled search still leaves the earlier address alone, because in `onActivityResult` the helper is only reached inside the `RESULT_OK` branch. The up arrow still finishes without a result.

Comments need updating too. The field's javadoc says the address stays null until a search returns `RESULT_OK`. After the change it can also come back from saved state, so I extend that comment. The header comment describes how the picked address is kept, so it gets a short note that the address now survives recreation. The new key constant gets a one-line javadoc in the same style as the field comment.

Two edge cases need a decision. The first is process death. The same bundle is what the system hands back after killing a backgrounded activity, so the address comes back there too, without extra work. The second is the `Address` extras bundle. `Address` parcels its extras along with the rest, so whatever `AddressSearchActivity` put into it comes back intact. The saved state is per-instance and never leaves the device, so the key name does not affect any stored format or server protocol.

A test should cover exactly the rotation case. The existing `FavoriteListActivityTest` already builds this activity through Robolectric, so a sibling test can probably build it with a controller and feed `onActivityResult` a `RESULT_OK` intent carrying an `Address`. It would then call `recreate()`, type a name into the new instance and click save. The test would assert that the result code is `RESULT_OK` and that the returned JSON parses to a `TaxifoneAddress` with the typed name. A second case should recreate the activity without ever picking an address and assert that save still shows the select-address prompt and sets no result.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an address for a new favorite and hands both back to the caller. Tapping the
  * address field opens AddressSearchActivity, passing the last map position as its base. The picked
- * Address is kept in a field and shown formatted. Save needs both a name and a picked address; it
+ * Address is kept in a field, shown formatted and carried through the saved instance state, so a
+ * rotation or a recreated process keeps it. Save needs both a name and a picked address; it
  * converts the address with AddressService, attaches the name and returns the result as Gson JSON
  * under EXTRA_FAVORITE_ADDRESS with RESULT_OK.
  */
@@ -29,10 +30,16 @@
     public static final String EXTRA_FAVORITE_ADDRESS = "EXTRA_FAVORITE_ADDRESS";
     private Toolbar toolbar;
     private static final int REQUEST_CODE_SEARCH_ADDRESS = 0x00;
+    /**
+     * Key under which the picked address is kept while the activity is recreated.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
     private EditText nameEditText;
     private EditText addressEditText;
     /**
      * Null until an address search returns RESULT_OK; save stops with a prompt while it is null.
+     * It is saved with the instance state and put back on recreation, so a rotation does not leave
+     * the address field showing a place that save no longer knows about.
      */
     private Address address;
 
@@ -88,8 +95,27 @@
         // A cancelled search leaves any earlier address and its text unchanged.
         if(requestCode == REQUEST_CODE_SEARCH_ADDRESS && resultCode == Activity.RESULT_OK){
 
-            this.address = (Address) data.getExtras().get(AddressSearchActivity.EXTRA_OUT_ADDRESS);
-            addressEditText.setText(AddressService.format(this.address));
+            showAddress((Address) data.getExtras().get(AddressSearchActivity.EXTRA_OUT_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Address is Parcelable, so it goes into the bundle as it is; a null field is stored as null.
+        outState.putParcelable(STATE_ADDRESS, this.address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views restored their own text, so the field and the shown text are set
+        // together from the same address and cannot disagree.
+        Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if(savedAddress != null){
+            showAddress(savedAddress);
         }
     }
 
@@ -106,4 +132,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the picked address and shows it formatted in the address field.
+     */
+    private void showAddress(Address address) {
+        this.address = address;
+        addressEditText.setText(AddressService.format(address));
+    }
+
 }
